Closing a patch checks the patch and its subpatches on the caller's thread, confirms at once, and finishes the export and the final update in the background. For that whole time the patch still looks open. A second CLOSE starts another export and writes CONTENT and END_DATE again. An OPEN under the patch, or a REOPEN of one of its closed subpatches, still succeeds, so the patch ends up closed over an open child. That breaks the rule that closed patches have no open subpatches. A close in progress should block these, and the final write should never close a patch that no longer qualifies.

The close operation is split in two. On the caller's thread, closePatch reads END_DATE for the patch, refuses a missing or already closed row, then walks the rows in DS_PATCHES whose PARENT_ID is the patch's id and refuses any with a null END_DATE. If everything passes, it hands a Runnable to Threads.startAsynchronous and returns, so handleCall confirms the call. The Runnable gathers the patched elements, runs PortalExportProcess.doExport, reads the resulting file into a byte array, and only then opens a transaction that writes CONTENT and END_DATE. The export can take a while, and END_DATE stays null until the commit.

That gap is where the bug lives. The class promises that a patch can be closed only when all its subpatches are closed, and that patches can be opened or reopened only under an open parent. Both rules read END_DATE of the parent, and during the export that value is still null. So openPatch with parentId pointing at the closing patch passes its checks and inserts an open child. reopenPatch on a closed child of that patch finds the parent's END_DATE null and clears the child's END_DATE. A moment later the background thread commits END_DATE on the parent, because it never looks at the children again. The result is a closed patch with an open subpatch, which the design says cannot happen. Reopening the parent afterwards would be allowed, but nothing repairs the state by itself.

A second CLOSE of the same patch has the same problem. Suppose patch 7 is open with no children and CLOSE 7 arrives twice in quick succession. Today both calls read END_DATE as null, both find no open children, both get CallParts.CONFIRMATION, and two background threads export the same elements. Each one writes CONTENT and then sets END_DATE, so the second transaction overwrites the first one's content and date, and two close notices go out for the same patch. With the fix, the second call is answered with the PalioException "Patch is already being closed (id = 7)", and only one export runs.

I need two defences. The first is cheap and gives callers a clear answer at once: the agent remembers which patch ids have a close in progress. The second is authoritative: the background thread repeats the closability checks inside the transaction, right before it writes. The memory alone cannot cover every interleaving. An OPEN can read the parent and find it unmarked, then the close can check the children and mark the patch, and then the OPEN inserts its row. Only a check made after the export, at the point of writing, catches that. The recheck alone would work too, but callers would get a confirmation for an OPEN that is going to make the pending close fail, with the failure buried in the log. Together, most conflicts are refused up front with a message, and the rare race ends with the close rolled back and the patch still open, which the existing catch block already handles.

For the memory I use a synchronized Set<Long> field built with Collections.synchronizedSet over a HashSet, which needs the java.util.HashSet and java.util.Set imports. I considered adding a status column or using a sentinel END_DATE to mark closing in the database. That would change what DS_PATCHES rows mean to everything else that reads them, including sendPatch, which treats a non-null END_DATE as "content is ready". An in-memory mark changes no stored format. The cost is that it lives only as long as the agent. DesignerServices constructs the agent with new PatchesServiceAgent(instance), probably once per instance when services register, though that still has to be checked. If agents were created per call, the mark would do nothing, but the in-transaction recheck would still keep the data consistent.

The closePatch checks move into a private helper, checkPatchClosable, which takes the connector and the id. It keeps the existing messages word for word: "There is no patch with id = ", "Patch is already closed (id = …)" and "There is open subpatch with id = …". closePatch calls it first, then tries closingPatches.add(id). If add returns false, another close holds the mark, and the call is refused. I take the mark after the checks rather than before, so a failed check never leaves a mark behind and needs no cleanup. Two concurrent closers can both pass the checks, but add is atomic, so only one of them starts the thread.

Inside the Runnable, the helper runs again right after connector.transactionStart(), through PatchesServiceAgent.this. If it throws, control reaches the existing catch that rolls back, calls transactionStop and rethrows, and the outer catch logs "Cannot close patch with id = …". END_DATE stays null, so the patch is still open and closing can be tried again. The exported bytes are thrown away in that case, and the file was already deleted by the inner finally, so nothing leaks. These reads probably go through the transaction's connection once transactionStart has run, but that still has to be checked against the connector. The recheck is a plain read with no row lock. A narrow window between the recheck and the commit remains. I accept that rather than add a "for update" select whose syntax would depend on the connector type.

The mark must be cleared however the background work ends, so run gets a finally after its catch that removes the id. That covers a normal close, a failed export, a failed recheck and a failed transaction. It runs after the notice, which is harmless: once END_DATE is committed, openPatch and reopenPatch already refuse on END_DATE before they look at the mark. If Threads.startAsynchronous itself threw, the mark would stay until restart. It probably only starts a thread, and wrapping the whole call would re-indent the entire Runnable for little gain.

openPatch gains one check inside its parentId != null branch, after the existing END_DATE checks. If the parent is in closingPatches, it throws "Cannot add subpatch to the patch being closed (id = …)". For example, OPEN with parent 7, name "fix" and a null description, arriving while patch 7 is exporting, inserts a row today and leaves patch 7 closed over an open child. With the fix it is refused before getSequence is called, so no sequence value is used. A top-level OPEN with a null parent is unaffected.

reopenPatch gets the matching check after its parent END_DATE test: "Cannot reopen patch, because parent patch is being closed (id = …)". I leave the existing "beacause" message alone, because changing error text is not part of this task. Reopening the closing patch itself needs nothing new: its END_DATE is null, so the existing "Patch is already open" refusal already applies.

Callers will notice three new refusals: a second CLOSE while one is running, an OPEN under a patch being closed, and a REOPEN of a child whose parent is being closed. A fourth change is in the background: a close that would otherwise commit over an open child is now rolled back and logged. Every other answer, message and notice stays as it is. The closePatch comment now mentions the mark and the repeated checks, and the comment in the transaction explains why the recheck is there.

A test should pin down several cases. A second CLOSE issued while the first one's export is blocked is answered with the "being closed" exception, and only one transaction writes. OPEN and REOPEN under a parent being closed are refused. A child inserted directly between the mark and the commit makes the close roll back and leave END_DATE null. After any of these, a fresh CLOSE is not refused as already being closed, which shows the mark was cleared.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 
 import palio.Instance;
@@ -47,6 +49,12 @@
      */
     private final Instance instance;
 
+    /**
+     * Ids of patches whose close has started but whose background export and final update have
+     * not ended yet; while an id is here the patch still has a null END_DATE.
+     */
+    private final Set<Long> closingPatches = Collections.synchronizedSet(new HashSet<Long>());
+
     public PatchesServiceAgent(Instance instance)
     {
         this.instance = instance;
@@ -276,6 +284,13 @@
             {
                 throw new PalioException("Cannot add subpatch to the close one (id = " + parentId + ')');
             }
+
+            // A parent whose close is in progress still has a null END_DATE, but it must not get
+            // a new open child.
+            if (this.closingPatches.contains(parentId))
+            {
+                throw new PalioException("Cannot add subpatch to the patch being closed (id = " + parentId + ')');
+            }
         }
 
         // The new id comes from the DS_PATCHES_S sequence, and the row is inserted with END_DATE
@@ -329,6 +344,11 @@
             {
                 throw new PalioException("Cannot reopen patch, beacause parent patch is closed (id = " + parentId + ')');
             }
+
+            if (this.closingPatches.contains(parentId))
+            {
+                throw new PalioException("Cannot reopen patch, because parent patch is being closed (id = " + parentId + ')');
+            }
         }
 
         palioConnector.write("update DS_PATCHES set END_DATE = null where ID = ?", new Object[] {id});
@@ -339,14 +359,12 @@
 
 
     /**
-     * The checks run on the caller's thread and throw back to it. The export and the final update
-     * run asynchronously, so the caller is confirmed before the patch is actually closed, and
-     * later failures are only logged.
-     */
-    private void closePatch(Long id) throws PalioException
-    {
-        final SQLConnector connector = (SQLConnector)this.instance.getPalioConnector();
-
+     * Throws unless the patch exists, is still open and has no open subpatch. It runs once on the
+     * caller's thread and again inside the closing transaction, because the rows can change while
+     * the export runs.
+     */
+    private void checkPatchClosable(SQLConnector connector, Long id) throws PalioException
+    {
         Object[] row = connector.readLine("select END_DATE from DS_PATCHES where ID = " + id);
 
         if (row == null)
@@ -367,6 +385,28 @@
             {
                 throw new PalioException("There is open subpatch with id = " + subRow[0]);
             }
+        }
+    }
+
+
+    /**
+     * The checks run on the caller's thread and throw back to it, and the patch is then marked as
+     * being closed so that a second close, a new subpatch under it or the reopening of one of its
+     * subpatches is refused until the background work ends. The export and the final update run
+     * asynchronously, so the caller is confirmed before the patch is actually closed; the checks
+     * are repeated inside the final transaction, and later failures are only logged.
+     */
+    private void closePatch(Long id) throws PalioException
+    {
+        final SQLConnector connector = (SQLConnector)this.instance.getPalioConnector();
+
+        this.checkPatchClosable(connector, id);
+
+        // The mark is taken after the checks; if another close of the same patch holds it already,
+        // this one is refused instead of starting a second export.
+        if (!this.closingPatches.add(id))
+        {
+            throw new PalioException("Patch is already being closed (id = " + id + ')');
         }
 
         // Threads.startAsynchronous runs the export on a thread named after the instance and the
@@ -399,6 +439,11 @@
                                         // transaction, so a patch does not appear closed without
                                         // content, or the reverse.
                                         connector.transactionStart();
+
+                                        // While the export ran, the patch may have been closed
+                                        // or given an open subpatch, so it is checked again
+                                        // before anything is written.
+                                        PatchesServiceAgent.this.checkPatchClosable(connector, id);
 
                                         // connector type 1 writes the content through a LOB locator
                                         if (connector.getType() == 1)
@@ -453,6 +498,12 @@
                             // confirmed.
                             Logger.getDesignerLogger().log(Level.SEVERE, "Cannot close patch with id = " + id, th);
                         }
+                        finally
+                        {
+                            // The mark is dropped however the close ended, so a failed close can
+                            // be tried again.
+                            PatchesServiceAgent.this.closingPatches.remove(id);
+                        }
                     }
                 });
     }
